When a song is queued with both the like and the pack flag set, the DOWNLOAD consumption event is logged only under the "pack" source. The "like" half of the download is never reported, even though the song is added to the like set in the same run. Each source the song was queued for should produce its own DOWNLOAD event, so that like downloads are counted correctly. The like-only, pack-only and no-flag cases should log exactly as they do today, and the download should still be queued only once.

Today, run() builds the request, enqueues it once, and updates the like and pack sets. It then makes a single call to logConsumption. That call's ConsumptionEvent builder gets its source from the expression pack ? "pack" : "like". The field comment says both flags may be true, and the settings comment says both the like and pack updates run in that case. The log call does not follow that. With both flags set, the song goes into the like set, but only a "pack" event is logged, so the like source never sees the download.

The cause is that the logging is written as one inline expression that can express only one source. A ternary has to pick a winner, and pack wins. The rest of the method treats the two flags as independent wherever it can. The request settings are the exception, because a request can only hold one mobile policy, and there like wins. Logging has no such limit, since nothing stops two events from being sent.

I want one DOWNLOAD event per source the song was queued for. With both flags set, "pack" should be logged first, which keeps the event that is logged today in first place, and "like" after it. The other three cases must not change. Pack only still gives one "pack" event, like only gives one "like" event, and neither flag gives one "like" event. The last case matches today's ternary, which falls through to "like" when pack is false, so an empty run still reports under "like".

To log twice without copying the whole builder chain, I am moving the event construction into a private method that takes the source string. run() then calls it with "pack" when pack is set, and with "like" when like is set or pack is not. The second condition covers both the like case and the neither case. Checking it against the four combinations: both true gives pack then like; pack only gives pack alone, since like || !pack is false; like only gives like alone; neither gives like alone, since !pack is true. That matches what I want.

I considered keeping the single inline call and wrapping it in a loop over a small array of sources. But logConsumption is handed builders, not built objects, so the log manager probably builds or keeps them itself. Reusing one ConsumptionEvent.Builder across two calls and changing its source between them could leak state from one event into the other. Creating fresh builders on each call of a helper method avoids that. It also keeps the long builder chain readable and in one place.

I also considered folding the source into the request headers or changing which settings apply when both flags are set. I am leaving that alone. The like-takes-precedence rule for allowMobile and the headers is a real constraint on one request. Changing what the request carries could affect the download side, and that is outside this task. The download is still enqueued exactly once, before any logging, so the only behaviour that changes is the number of events logged when both flags are true.

For an example, take a song with id 42 and both flags true. Today one event is logged with source "pack", and identity "42" on both the content and resource packages. With the new lines, two events are logged, the first with source "pack" and the second with source "like", each with identity "42", type MUSIC_SONG, PARTNER_PRIVATE and WDJ as before. For the same song with only like set, one "like" event with identity "42" is logged, both before and after.

The early returns for a null builder or a null request come before any logging. So with two sources, either both events are logged or neither is, and there is never a case where one source is logged for a request that was never queued. Logging also still happens when the song was already liked or packed, exactly as today. The isLiked and isPacked checks only guard addLike and addPack, and I am leaving that behaviour as it is.

Three comments describe the old behaviour and have to be fixed. The class comment says the run logs "a DOWNLOAD consumption event"; it should say one event per set, pack first, with a single "like" event when no flag is set. The field comment says the flags choose "the log source"; it becomes plural and mentions the both-true case. The settings comment lists what still runs when both flags are set, and the log events belong in that list. The inline comment on the old ternary goes away, and its point about the song id serving as both identities moves into the helper's doc comment.

A test should run the task with each of the four flag combinations against a recording log manager. It should assert the number of logConsumption calls and their sources in order: two calls, "pack" then "like", for both flags, and one call with the expected source otherwise. It should also check that enqueue is called once in every combination, and that a null builder or null request leads to no enqueue and no log calls.

@@ -2,8 +2,9 @@
  * Runnable that queues one song for download and records it. It builds a DownloadRequest for the
  * song, sets it up for the like or pack case, and enqueues it with the app's download manager. It
  * then adds the song to the like or pack set when not already there and logs a DOWNLOAD
- * consumption event. A null builder or null request returns early, before anything is enqueued,
- * stored or logged.
+ * consumption event for each set it was queued for, "pack" before "like", or a single "like" event
+ * when neither flag is set. A null builder or null request returns early, before anything is
+ * enqueued, stored or logged.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     final Song song;
 
     /**
-     * These flags choose the request settings and the log source; both may be true.
+     * These flags choose the request settings and the log sources; both may be true, and then one
+     * DOWNLOAD event is logged under each source.
      */
     final boolean like;
     final boolean pack;
@@ -44,8 +46,8 @@
             builder.setContentType(song.albumBean.cover.l);
         }
         // like takes precedence: with both flags true, only the mobile-allowed, is_like settings
-        // apply, though both the like and pack updates below still run. With neither flag, no
-        // extra settings or headers are added.
+        // apply, though both the like and pack updates and both log events below still run. With
+        // neither flag, no extra settings or headers are added.
         if (like) {
             builder.setAllowMobile(true)
                     .setKeepPartial(false)
@@ -69,12 +71,26 @@
             LocalPrefixes.addPack(song);
         }
 
-        // The source is "pack" whenever pack is true and "like" otherwise, and the song id serves
-        // as both the content and the resource identity.
+        // Each set flag is logged under its own source, "pack" first, so a run with both flags
+        // yields two DOWNLOAD events. With neither flag the single event keeps the "like" source.
+        if (pack) {
+            logDownload("pack");
+        }
+        if (like || !pack) {
+            logDownload("like");
+        }
+    }
+
+    /**
+     * Logs one DOWNLOAD consumption event for this song under the given source. Fresh builders are
+     * made on every call, so two calls in one run never share builder state; the song id serves as
+     * both the content and the resource identity.
+     */
+    private void logDownload(String source) {
         OksApp.getLogManager().logConsumption(
                 new ConsumptionEvent.Builder()
                         .type(ConsumptionEvent.Type.DOWNLOAD)
-                        .source(pack ? "pack" : "like"),
+                        .source(source),
                 new ExtraPackage.Builder()
                         .content_package(new ContentPackage.Builder()
                                 .identity(String.valueOf(song.getId()))
@@ -90,6 +106,5 @@
                                 .type(OpenTypePackage.OpenType.WDJ)
                                 .build())
         );
-
     }
 }
